When more than one architecture is picked together with Org-Units or diagrams, the composition report does not relate them. It lists every architecture name with a blank line after each. It then renders a single hierarchy mixing all picked Org-Units, so a reader cannot tell which architecture each tree belongs to.

The report should match the architecture-only case. Each architecture's name should be followed by the hierarchy of the picked Org-Units that sit under that architecture's Root Org-Units (EAF). Picked Org-Units that fall under none of the selected architectures must still appear, at the end. With a single architecture, the report should stay as it is.

Today getReportContent has two branches. Without an Org-Unit or diagram parameter, it walks the selected architectures. For each one it prints the Short Name when the multi-select flag is set, then renders that architecture's Root Org-Units (EAF) collection. Each architecture therefore gets its own section. With an Org-Unit parameter, the else branch behaves differently. When bMCOuCompositionMultiSelectList is 1, it first prints every architecture name, each followed by an empty Text. It then reduces the picks to Org-Units with getSubsetOrgUnitsParam, finds the roots with getRootObjects, and renders one hierarchy. In that branch the architecture picks never influence the hierarchy at all. They only produce a list of names detached from the trees below them.

The flag is set when mcArchi has an item at position 2. Since getRootObjects treats position 1 as "the first item", this probably means two or more architectures are picked. That is exactly the case where the detached list matters. With one architecture nothing is printed for it and the single hierarchy is unambiguous, so I leave that path alone: the else of the new split calls getRootObjects and generateReportContent exactly as now.

Take an example. Architectures A and B are picked, along with Org-Units P and Q. RA is a Root Org-Unit (EAF) of A and owns P through the Org-Unit Component link. RB is a root of B and owns Q. Today the content is: A, empty text, B, empty text, then one hierarchy with P and Q as its two roots. With the change, the content becomes: A, the hierarchy of P, then B, the hierarchy of Q. This is the same name-then-tree shape the first branch already produces.

To decide whether a picked Org-Unit belongs to an architecture, I need more than a direct lookup in Root Org-Units (EAF). Usually the picked Org-Unit is several levels below a root. The file already knows how to go one level up: getRootObjects builds an ExtractionPath from Org-Unit through Org-Unit Usage, then from Org-Unit Component to Org-Unit Owner, and treats the result as the parents. I pull that into a small helper, getParents, which returns a fresh collection of direct parents. getRootObjects then calls it instead of building the path inline. Its later logic is untouched: it still checks get(1) and walks the collection's own hasNext/next cursor. The comment that described the inline path moves to the helper's Javadoc.

On top of that, isUnderRoots walks upward breadth-first from the picked Org-Unit. It returns true as soon as an Org-Unit in the architecture's root collection is met; the starting Org-Unit is checked first, so a picked root belongs directly. The queue is a plain LinkedList, which needs one new import. Visited Org-Units go into an Org-Unit selection and are checked with get(megaUnnamedField()).exists(), the same membership test the file already uses. An ownership cycle therefore ends the walk instead of looping forever. getArchitectureOrgUnits reads the architecture's Root Org-Units (EAF) with the same path string and Short Name field as the first branch. It then keeps the picked Org-Units that pass isUnderRoots.

I considered matching the other way round: expanding each architecture's roots downward through the Org-Unit Component and Org-Unit Used links that initHierarchy declares, and intersecting with the picks. That would fetch whole subtrees for every architecture even when only a handful of Org-Units are picked. It would also need a second traversal definition next to the existing parent path. Walking up from the picks reuses the one path the code already relies on for ownership, and its cost scales with the number of picks.

Inside each section, roots are computed with getRootObjects over that section's subset, not over all picks. If X and Y are both picked and X owns Y, but X is only under A and Y only under B, this matters. Computed against the full pick set, Y would be dropped from B's section and shown under neither architecture. Computed per subset, Y is a root of B's section. When both sit under A, Y stays dropped there, because its parent X is in the same subset.

An Org-Unit can be reached from two selected architectures, for instance through a shared usage. In that case it appears in both sections. This is consistent with the first branch, which renders each architecture's roots independently. Every Org-Unit that lands in some section is recorded in an mcPlaced selection, with the same duplicate check used in getSubsetOrgUnitsParam.

Picks that no selected architecture reaches must not vanish. Today they are rendered, and silently dropping a user's explicit choice would be a regression. After the sections, the remaining Org-Units are collected into mcUnplaced. If that collection has an item at position 1, an empty Text is added as a separator, followed by one last hierarchy of their roots. In the example, if S is also picked and owned by nothing under A or B, the content ends with an empty text and the hierarchy of S. When everything is placed, no closing hierarchy is generated, so no stray no-object label appears at the end.

An architecture with no picked Org-Units still gets its name and a generateReportContent call on an empty root collection. That probably shows the "No OrgUnit" text from initHierarchy. The first branch does the same for an architecture whose Root Org-Units (EAF) collection is empty, and it tells the reader the section is empty rather than leaving a bare name. The empty Text that used to follow each name is gone in this case, because the hierarchy now follows the name directly, as in the first branch.

The first branch is not touched. The per-architecture name printing that used to sit at the top of the else branch moves below the collection of picks, because it now interleaves with rendering. The Org-Unit parameter loop itself is unchanged. The comment on the multi-select flag claimed the second branch prints all names up front, and the file header said only that the roots are rendered. Both get rewritten to describe the sections and the trailing hierarchy. Everything still runs inside the existing try, so a failure in the new walks is logged and the partial content returned, as before.

Cost is worth a thought. isUnderRoots builds an ExtractionPath per visited Org-Unit, and it runs once per pick per architecture. For typical selections of a few architectures and a few dozen Org-Units this stays small. The visited set bounds each walk by the number of distinct ancestors.

A test should pin down the two-architecture case with one Org-Unit under each root. It should assert that each name is immediately followed by its own tree and that the Org-Units do not trade places. A second case should add a pick outside both architectures and check that it ends the report after an empty text. A third should check that a single architecture still yields one hierarchy without its name, and that the architecture-only branch output is unchanged.

@@ -4,7 +4,10 @@
  * from two fixed parameter keys. With no Org-Unit entry, each architecture's Root Org-Units (EAF)
  * collection goes to HierarchyReportContent. Otherwise getSubsetOrgUnitsParam reduces the picks to
  * distinct Org-Units, getRootObjects keeps those with no owner among them, and those roots are
- * rendered. initHierarchy builds the one definition used for every generation.
+ * rendered. When more than one architecture is picked, the Org-Units are split per architecture:
+ * each architecture name is followed by the hierarchy of the picked Org-Units whose owner chain
+ * reaches one of its Root Org-Units (EAF), and picked Org-Units reached by none of them close the
+ * report in one last hierarchy. initHierarchy builds the one definition used for every generation.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -27,6 +30,7 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +91,8 @@
 			// Check optionnal parameter selection
 			if (mcArchi.get(2).exists()) {
 				// The flag becomes 1 when an item exists at position 2 of mcArchi. Both branches
-				// then print architecture names: per pass in the first branch, all up front in the
-				// second.
+				// then print one section per architecture: its name followed by the hierarchy of
+				// its own Org-Units.
 				bMCOuCompositionMultiSelectList = 1;
 			}
 
@@ -113,16 +117,7 @@
 				}
 			} 
 			else {
-				// All architecture names come first, each followed by an empty Text, and then one
-				// hierarchy covers every picked Org-Unit.
-				if (bMCOuCompositionMultiSelectList == 1) {
-					Iterator itrArchi = mcArchi.iterator();
-					while (itrArchi.hasNext()) {
-						MegaObject oCurrArchi = (MegaObject) itrArchi.next();
-						reportContent.addMegaObject(new MegaObjectProperty(oCurrArchi.megaUnnamedField(), "~Z20000000D60[Short Name]"));
-						reportContent.addText(new Text("",false));
-					}
-				}
+				// Gather every Org-Unit or diagram pick before anything is rendered
 
 				Iterator itLstOuCompoParamValues = lstOuCompoParamValues.iterator();
 				while (itLstOuCompoParamValues.hasNext()) {
@@ -141,10 +136,52 @@
 				// Subset the param to keep only the Org-Units
 				mcOrgUnit = getSubsetOrgUnitsParam(mega, mcOuCompoDiag);
 
-				// Identify all root elements that are associated with the selected View
-				MegaCollection mcRoot = getRootObjects(mega, mcOrgUnit);
-
-				reportContent = new HierarchyReportContent(mega, ghd, reportContent, analysis).generateReportContent(mcRoot, null);
+				if (bMCOuCompositionMultiSelectList == 1) {
+					// One section per architecture: its name, then the hierarchy of the picked
+					// Org-Units that sit under one of its Root Org-Units (EAF). An Org-Unit reached
+					// from two architectures appears in both sections.
+					MegaCollection mcPlaced = mega.getSelection(sgClassOUforSN, sgSNField);
+					Iterator itrArchi = mcArchi.iterator();
+					while (itrArchi.hasNext()) {
+						MegaObject oCurrArchi = (MegaObject) itrArchi.next();
+						reportContent.addMegaObject(new MegaObjectProperty(oCurrArchi.megaUnnamedField(), "~Z20000000D60[Short Name]"));
+
+						MegaCollection mcArchiOrgUnits = getArchitectureOrgUnits(mega, oCurrArchi, mcOrgUnit);
+						Iterator itrArchiOrgUnits = mcArchiOrgUnits.iterator();
+						while (itrArchiOrgUnits.hasNext()) {
+							MegaObject oPlaced = (MegaObject) itrArchiOrgUnits.next();
+							if (!mcPlaced.get(oPlaced.megaUnnamedField()).exists()) {
+								mcPlaced.insert(oPlaced);
+							}
+						}
+
+						// Identify the root elements among this architecture's Org-Units only
+						MegaCollection mcArchiRoot = getRootObjects(mega, mcArchiOrgUnits);
+						reportContent = new HierarchyReportContent(mega, ghd, reportContent, analysis).generateReportContent(mcArchiRoot, null);
+					}
+
+					// Picked Org-Units reached by none of the architectures are not dropped: they
+					// close the report in one last hierarchy, after an empty Text.
+					MegaCollection mcUnplaced = mega.getSelection(sgClassOUforSN, sgSNField);
+					Iterator itrOrgUnit = mcOrgUnit.iterator();
+					while (itrOrgUnit.hasNext()) {
+						MegaObject oOrgUnit = (MegaObject) itrOrgUnit.next();
+						if (!mcPlaced.get(oOrgUnit.megaUnnamedField()).exists()) {
+							mcUnplaced.insert(oOrgUnit);
+						}
+					}
+					if (mcUnplaced.get(1).exists()) {
+						reportContent.addText(new Text("",false));
+						MegaCollection mcUnplacedRoot = getRootObjects(mega, mcUnplaced);
+						reportContent = new HierarchyReportContent(mega, ghd, reportContent, analysis).generateReportContent(mcUnplacedRoot, null);
+					}
+				}
+				else {
+					// Identify all root elements that are associated with the selected View
+					MegaCollection mcRoot = getRootObjects(mega, mcOrgUnit);
+
+					reportContent = new HierarchyReportContent(mega, ghd, reportContent, analysis).generateReportContent(mcRoot, null);
+				}
 			}  
 		} 
 		catch (Exception e) {
@@ -216,19 +253,8 @@
 		while (itrCurrObject.hasNext()) {
 		    MegaObject oCurr = (MegaObject) itrCurrObject.next();
 
-		    MegaCollection myParentsInEnvironment = mega.getSelection("");
-
-		    // A new path is built for each object. It steps from the Org-Unit through Org-Unit
-		    // Usage, then from Org-Unit Component to Org-Unit Owner, and its result is taken as
-		    // the object's parents.
-		    ExtractionPath ep = new ExtractionPath();
-		    ep.initExtractionPath(mega, null);
-		    ep.addPathItem("~QrUiM9B5iCN0[Org-Unit]", "~03S2olH)Bzv0[Org-Unit Usage]", true, true);
-		    ep.addPathItem("~G0S2MnG)Bjf0[Org-Unit Component]", "~)3S2fkH)BTo0[Org-Unit Owner]", true, true);
-
-		    MegaCollection myConnectedObj = mega.getSelection("");
-		    myConnectedObj.insert(oCurr);
-		    myParentsInEnvironment.insert(ep.extractDataFromPath(myConnectedObj, false));
+		    // The direct parents of the Org-Unit, read through getParents
+		    MegaCollection myParentsInEnvironment = getParents(mega, oCurr);
 
 		    // No item at position 1 means the path found no parent, so the Org-Unit is a root.
 		    if (!myParentsInEnvironment.get(1).exists()) {
@@ -251,6 +277,26 @@
 		    }
 		}
 	return myRootsList;
+	}
+
+	/**
+	 * Returns the direct parents of an Org-Unit. A new path is built for each call. It steps from
+	 * the Org-Unit through Org-Unit Usage, then from Org-Unit Component to Org-Unit Owner, and its
+	 * result is taken as the object's parents.
+	 */
+	private MegaCollection getParents(MegaRoot mega, MegaObject oOrgUnit) {
+		MegaCollection mcParents = mega.getSelection("");
+
+		ExtractionPath ep = new ExtractionPath();
+		ep.initExtractionPath(mega, null);
+		ep.addPathItem("~QrUiM9B5iCN0[Org-Unit]", "~03S2olH)Bzv0[Org-Unit Usage]", true, true);
+		ep.addPathItem("~G0S2MnG)Bjf0[Org-Unit Component]", "~)3S2fkH)BTo0[Org-Unit Owner]", true, true);
+
+		MegaCollection myConnectedObj = mega.getSelection("");
+		myConnectedObj.insert(oOrgUnit);
+		mcParents.insert(ep.extractDataFromPath(myConnectedObj, false));
+
+		return mcParents;
 	}
 	
 	/**
@@ -291,4 +337,56 @@
 	    }
 	return mcOrgUnit;
 	}
+
+	/**
+	 * Keeps the Org-Units of mcPicked that belong to the architecture: an Org-Unit belongs when it
+	 * is one of the architecture's Root Org-Units (EAF), or when one of its ancestors is.
+	 */
+	private MegaCollection getArchitectureOrgUnits(MegaRoot mega, MegaObject oArchi, MegaCollection mcPicked) {
+		String sgClassOUforSN = "~QrUiM9B5iCN0[Org-Unit]";
+		String sgSNField = "~Z20000000D60[Short Name]";
+		String sgPath = "~cWXdikRLAbM0[Root Org-Units (EAF)]";
+		MegaCollection mcArchiRoots = oArchi.getCollection(sgPath, sgSNField);
+		MegaCollection mcArchiOrgUnits = mega.getSelection(sgClassOUforSN, sgSNField);
+
+		Iterator itrPicked = mcPicked.iterator();
+		while (itrPicked.hasNext()) {
+			MegaObject oPicked = (MegaObject) itrPicked.next();
+			if (isUnderRoots(mega, oPicked, mcArchiRoots)) {
+				mcArchiOrgUnits.insert(oPicked);
+			}
+		}
+	return mcArchiOrgUnits;
+	}
+
+	/**
+	 * Walks up from oOrgUnit through getParents until one of mcRoots is met. The Org-Unit itself is
+	 * checked first. Every Org-Unit is visited at most once, so an ownership cycle ends the walk
+	 * instead of looping.
+	 */
+	private boolean isUnderRoots(MegaRoot mega, MegaObject oOrgUnit, MegaCollection mcRoots) {
+		String sgClassOUforSN = "~QrUiM9B5iCN0[Org-Unit]";
+		String sgSNField = "~Z20000000D60[Short Name]";
+		MegaCollection mcVisited = mega.getSelection(sgClassOUforSN, sgSNField);
+
+		LinkedList lstToVisit = new LinkedList();
+		lstToVisit.add(oOrgUnit);
+		while (!lstToVisit.isEmpty()) {
+			MegaObject oCurr = (MegaObject) lstToVisit.removeFirst();
+			if (mcVisited.get(oCurr.megaUnnamedField()).exists()) {
+				continue;
+			}
+			mcVisited.insert(oCurr);
+
+			if (mcRoots.get(oCurr.megaUnnamedField()).exists()) {
+				return true;
+			}
+
+			Iterator itrParents = getParents(mega, oCurr).iterator();
+			while (itrParents.hasNext()) {
+				lstToVisit.add(itrParents.next());
+			}
+		}
+	return false;
+	}
 }
